On the music search screen, a playback state change can update the display for the wrong state, because the player's current state can override the state being reported. Every reported change should produce the update for that reported state, so the screen doesn't show playing after a pause.

onPlayStateChanged receives a state but doesn't consistently act on it. It first fetches the player's own play state into currentState and tests PLAYING against that, while the remaining branches test the state passed in. The PLAYING test comes first, so whenever the player says it is playing, message 2 goes out whatever was reported. The log line just above prints the passed state, so the log and the message sent can disagree.

Take READY reported while getPlayState() returns PLAYING: today the handler gets 2, and with the reported state deciding it gets 0. Take PAUSED reported while the player's own state still reads PLAYING: today that also sends 2, even though the comment says PAUSED sends nothing, and afterwards nothing is sent. The reverse case fails as well. If PLAYING is reported but the player already reads READY, the first test misses and no later branch matches PLAYING, so the screen never hears that playback started. Afterwards it gets 2.

I compare the passed state in the PLAYING branch too and drop the lookup. The alternative is to go the other way and test every branch against the player's current state, but then a callback handled late would describe a different moment from the one it was raised for, and two quick changes could both send the later state's message. The parameter is what the callback is about, and the other branches already trust it. The message numbers and the order of the branches stay as they are, so the activity's handler needs no new cases.

The comment in the method describes the mixed comparison and has to be rewritten, and the class comment can state the rule briefly. One thing still has to be checked: whether the player ever reports READY during normal playback and the screen has been leaning on the override to keep showing playing. Tests should pin READY, PLAYING and PAUSED, each with a player whose own state differs from the reported one, expecting 0, 2 and no message.

@@ -1,8 +1,8 @@
 /*
  * Turns player and search callbacks into work for the music search screen. Playback events become
- * numeric messages on the activity's handler. Search and load-more results are wrapped in
- * runnables posted to the list view, so list updates run on the UI thread. The task classes reach
- * the activity through this listener's field.
+ * numeric messages on the activity's handler, and a state change is sent for the state the player
+ * reports. Search and load-more results are wrapped in runnables posted to the list view, so list
+ * updates run on the UI thread. The task classes reach the activity through this listener's field.
  */
 package unnamed;
 
@@ -18,14 +18,12 @@
 
     @Override
     public void onPlayStateChanged(MusicPlayState state) {
-        // PLAYING is tested against the player's own current state, and the others against the
-        // state passed in. So if READY is reported while the player already plays, message 2 is
-        // sent, not 0. PAUSED sends nothing.
-        MusicPlayState currentState = MusicSearchActivity.getPlayer(activity).getPlayState();
-
+        // The message follows the state passed in, not the player's own current state, which may
+        // differ by the time this runs. READY sends 0, REQUESTING sends 1 and PLAYING sends 2.
+        // PAUSED sends nothing.
         AppLogger.logDebug("Via_MusicSearchActivity", "updateStateUI state=" + state + " Index="
                 + MusicSearchActivity.getPlayIndex(activity));
-        if (MusicPlayState.PLAYING == currentState) {
+        if (MusicPlayState.PLAYING == state) {
             MusicSearchActivity.getHandler(activity).sendEmptyMessage(2);
         } else if (MusicPlayState.READY == state) {
             MusicSearchActivity.getHandler(activity).sendEmptyMessage(0);
